Progress reports are fire-and-forget today. If the device has no network the report is silently skipped. If it is sent, the server's response is thrown away. A screen that creates the task has no way to know whether the watch position reached the server. It cannot retry later, show a hint, or keep the position locally.

Callers should be able to optionally hear two things: that a report was skipped for lack of a network, and what the server returned once the post finished. Existing callers that pass nothing must keep working and behave exactly as they do now.

The task does all its work from the constructor. It stores the video details and reads the user, class and board ids from preferences. Its last step is a call to addprogresstoserver. That method checks CheckConnection.checkingMyNetworkConncetion and, only when it passes, builds a GetDataFromPostAPI with an anonymous GetDataFromPostAPIListener. The listener's onPostExecute(String result) has an empty body. So there are two silent outcomes. If there is no connection, the if simply falls through. If there is one, whatever the server sends back is discarded. The header comment admits as much: a skipped or failed report is simply dropped.

Because the constructor both configures and fires the request, the only moment a caller can attach interest in the outcome is at construction. A setter called after `new` would be too late for the skipped case, since the network check has already run by then. That rules out the shape the code might otherwise suggest, a fluent setter or a separate send call. A separate send call would also break the documented contract that creating the task is enough. So the listener has to be a constructor argument, assigned before addprogresstoserver runs.

I add a second public constructor that takes everything the current one takes plus a listener. The current nine-argument constructor becomes a one-line delegation that passes null. Every existing `new AddProgressReportTask(...)` call keeps compiling and keeps its behaviour. The full initialisation moves into the new constructor, and the listener is stored right after the context. The existing comment above the addprogresstoserver call says every field must be assigned above that call, and that stays true with the listener included.

The listener is a small public nested interface with two methods, one for a skipped report and one for a finished post. I keep it nested rather than a new top-level file because it only makes sense together with this task. Callers need its name to implement it, but it does not become part of any shared package surface. It has two methods rather than a single callback with a status flag, because the two outcomes carry different data. A skip has nothing to report. A finished post has the response string.

In addprogresstoserver, the anonymous listener's onPostExecute now forwards result to the caller's listener. The if gains an else that reports the skip. Both go through two private helpers that check for a null listener. That keeps the null check in one place per outcome, rather than repeated inline in the anonymous class and the else branch. With no listener the helpers do nothing, so the null-listener path is exactly today's behaviour: no call is made when offline, and the response is ignored.

I deliberately pass the response through unchanged. I do not know the shape of what the common endpoint returns for add_progress_report. GetDataFromPostAPI probably delivers an empty string or null when the post itself fails, but that still has to be checked. Inventing a success test here would risk misreading a valid reply. So the doc on the result method says the string is exactly what the post delivered, and interpreting it is the caller's job.

One timing detail matters and I document it on the interface. The skipped callback fires synchronously inside the constructor, before `new` returns. A caller that implements it with a field reference to the task being constructed would see null. The result callback comes later, whenever GetDataFromPostAPI finishes. It probably arrives on the main thread, as onPostExecute usually does for such helpers, but I do not promise a thread in the docs.

Take two examples. First, a caller on a device with no network, passing a listener, for topic "5", video "ab" and playlist "0". Today the check fails and nothing happens at all. With the change the check fails, the else branch calls notifyReportSkipped, and the listener's onProgressReportSkipped is called exactly once. onProgressReported is never called. Second, the same inputs with the network up, where the post returns some response string R. Today R reaches the empty onPostExecute and is lost. With the change onProgressReported(R) is called once and no skip is reported. Passing a null listener in either case gives today's results exactly.

The request itself does not change. jsonStringToPostVideoPlayed and checkSumVideoPlayed are left alone. The body keys, the playlist rule, where "0" or empty leaves out playlist_id and privacy_status, and the upper-cased MD5 checksum are all as before. The server sees identical traffic, so there is no protocol concern. The false flag passed to GetDataFromPostAPI also stays as it is.

The header comment is the one comment the change makes false. It currently ends by saying the response is ignored and a skipped or failed report is dropped. I reword it to say that callers who supply a listener are told about a skip and receive the raw response, while callers who supply none keep the old drop-silently behaviour. The javadoc on addprogresstoserver also gains a sentence about the skip notification, so the method's doc matches its new else branch.

For tests, three cases need pinning down. First, with the connection check stubbed to false and a recording listener, construction reports exactly one skip and no result. Second, with the check true and GetDataFromPostAPI delivering a known string, the listener gets that string exactly once and no skip. Third, the nine-argument constructor and the new constructor with a null listener must not throw in either branch. A further check that the posted JSON is byte-for-byte what it was before would guard against accidentally touching the body while rearranging the constructor.

Nothing else in the class needs to change. The fields, their defaults from preferences and the method names stay as they are, and so does the order in which the constructor assigns values before firing. The only new public surface is the overloaded constructor and the nested interface.

@@ -3,8 +3,10 @@
  * constructor stores the video details, reads the user, class and board ids from the app's shared
  * preferences and sets the user type to the student type. It then starts the post at once, so
  * there is no separate call to make. The post runs only when the network check passes. The
- * listener builds the body on demand through returnJSONStringToPost and ignores the response, so a
- * skipped or failed report is simply dropped.
+ * listener builds the body on demand through returnJSONStringToPost. Callers that pass a
+ * ProgressReportListener are told when the report is skipped for lack of a network and receive the
+ * raw server response once the post finishes. Callers that pass none keep the old behaviour, where
+ * a skipped or failed report is simply dropped.
  */
 package com.Mivinex.neetaiimspreparation.recordedLecture.tasks;
 
@@ -33,10 +35,42 @@
      * not been stored.
      */
     private       String topic_id,board_id,class_id,user_id,user_type,language,video_id,duration,video_total_time,playlist_id,privacy_status,videoCategory;
+    /**
+     * Optional receiver of the report outcome, null when the caller is not interested.
+     */
+    private       ProgressReportListener progressReportListener;
     //</editor-fold>
 
+    /**
+     * Receives the outcome of a progress report. The skipped call is made while the constructor
+     * is still running, before it returns. The result call is made once the post has finished.
+     */
+    public interface ProgressReportListener {
+        /**
+         * Called once the post finishes, with the response exactly as the post delivered it.
+         *
+         * @param result raw server response
+         */
+        void onProgressReported(String result);
+
+        /**
+         * Called when no report was sent because the network check failed.
+         */
+        void onProgressReportSkipped();
+    }
+
     public AddProgressReportTask(Context context, String topic_id, String language, String video_id, String duration, String video_total_time, String playlist_id, String privacy_status,String videoCategory) {
+        this(context, topic_id, language, video_id, duration, video_total_time, playlist_id, privacy_status, videoCategory, null);
+    }
+
+    /**
+     * Creates the task and sends the report at once, telling the given listener the outcome.
+     *
+     * @param progressReportListener receiver of the outcome, or null to ignore it
+     */
+    public AddProgressReportTask(Context context, String topic_id, String language, String video_id, String duration, String video_total_time, String playlist_id, String privacy_status,String videoCategory, ProgressReportListener progressReportListener) {
         this.context           = context;
+        this.progressReportListener = progressReportListener;
         this.topic_id           = topic_id;
         this.language = language;
         this.video_id = video_id;
@@ -57,7 +91,8 @@
 
 
     /**
-     * Posts the progress report to the server when a network connection is available.
+     * Posts the progress report to the server when a network connection is available. Otherwise
+     * the listener, if one was given, is told that the report was skipped.
      */
     private void addprogresstoserver() {
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
@@ -71,8 +106,33 @@
 
                 @Override
                 public void onPostExecute(String result) {
+                    notifyReportResult(result);
                 }
             }, false);
+        } else {
+            notifyReportSkipped();
+        }
+    }
+
+    /**
+     * Hands the raw server response to the listener, if one was given. The response is passed on
+     * unchanged, so reading success or failure from it is left to the caller.
+     *
+     * @param result raw server response
+     */
+    private void notifyReportResult(String result) {
+        if (progressReportListener != null) {
+            progressReportListener.onProgressReported(result);
+        }
+    }
+
+    /**
+     * Tells the listener, if one was given, that no report was sent because the network check
+     * failed.
+     */
+    private void notifyReportSkipped() {
+        if (progressReportListener != null) {
+            progressReportListener.onProgressReportSkipped();
         }
     }
 
